Choosing the screen group is all-or-nothing today. The caller has to know and spell one of the recognised group names. Any other name, or a typo, quietly sets up the wvga tables. Afterwards nothing can tell which group is actually in effect.

I want three things:

- a way to pick the group straight from the display's width and height, in either orientation;
- a way to check whether a name is recognised before using it;
- a way to ask, after initialisation, which group was really set up.

Existing calls by name must keep behaving exactly as they do now.

Right now initScreenGroupConstants(String) is a chain of equalsIgnoreCase tests against string literals: "qvga" or "wqvga", then "hvga", "wvga", "wxga" and "fhd". Each branch assigns the interface fields, and a final else handles everything else. The comment on that else states it plainly: any unmatched name, an empty string and even null end up there, and that branch builds the wvga implementations. Nothing records which branch ran. Once the call returns, the only trace of the choice is which concrete classes now sit in animID, decID and the rest. No caller can reasonably inspect that.

That creates three practical gaps. First, the caller must already have turned a display into a group name, and this class knows nothing about sizes. Second, a misspelt or unsupported name is indistinguishable from a deliberate "wvga". Third, the qvga branch serves two names, so even knowing the branch would not say whether "qvga" or "wqvga" was asked for. All three come from the same place: the knowledge of which groups exist lives only as literals inside one if chain.

So I start by naming the groups. Public GROUP_QVGA, GROUP_WQVGA, GROUP_HVGA, GROUP_WVGA, GROUP_WXGA and GROUP_FHD constants hold exactly the strings the chain compares against today. DEFAULT_GROUP is set to GROUP_WVGA, because the fallback branch really does construct the wvga classes. The chain then compares against these constants instead of literals. Since the strings are identical and the comparison is still equalsIgnoreCase, every name that reached a branch before reaches the same branch now. That includes upper-case forms and null, because GROUP_QVGA.equalsIgnoreCase(null) is false just as "qvga".equalsIgnoreCase(null) was. GLGame's call with its screenGroup string, and the test that initialises "fhd" and then reads picID, see no difference.

To report the group, each branch sets a local resolvedGroup to its canonical constant. The fallback branch sets DEFAULT_GROUP. The qvga branch sets GROUP_QVGA when the name matches "qvga" and GROUP_WQVGA otherwise. Inside that branch, otherwise can only mean the name matched "wqvga". The value is copied into a private static activeGroup only after the wrappers are built and initConstants() has returned.

I considered assigning the static field directly at the top of each branch. The drawback is that if anything between there and the end of initConstants throws, the reported group would describe a setup that never finished. Publishing it last keeps getScreenGroup honest: it returns null until one call completes, and afterwards it returns the group of the last completed call.

The field stays private, behind a getter. The public static fields of this class are freely writable, and a reported group that any code could overwrite would defeat its purpose.

For selection by size I add chooseScreenGroup(int width, int height) and an initScreenGroupConstants(int width, int height) that simply feeds its result into the named version. There is then only one code path that actually builds the tables.

Each group gets a reference resolution, stored as {long side, short side}. The values are 320×240 for qvga, 400×240 for wqvga, 480×320 for hvga, 800×480 for wvga, 1280×720 for wxga and 1920×1080 for fhd. Both the long and the short side are non-decreasing down the list, and the two arrays share indices. So walking the list and keeping the last entry whose long side is at most the display's long side, and whose short side is at most the display's short side, yields the largest group that fits.

For wxga I use 720 as the short side rather than the classic 800. That way a 1280×720 display is not pushed down to wvga assets.

Comparing long with long and short with short makes the choice independent of orientation. A portrait 480×800 and a landscape 800×480 both give the same answer.

Some concrete values show the behaviour. chooseScreenGroup(480, 800) has long side 800 and short side 480. It fits qvga, wqvga, hvga and wvga, but not wxga, so the result is "wvga". chooseScreenGroup(1280, 800) fits up to wxga but not fhd's 1920, giving "wxga". chooseScreenGroup(2560, 1440) fits everything and gives "fhd". chooseScreenGroup(240, 320) fits only qvga. A display smaller than 320×240 still gets SUPPORTED_GROUPS[0], the smallest group, because that is the starting value of the loop.

A width or height of zero or below is different. It usually means the surface has not been measured yet. Quietly handing back qvga would load the wrong assets for the whole session, so chooseScreenGroup throws IllegalArgumentException with the offending size in the message. The int overload lets that exception pass through.

Adding the int overload does not make existing calls ambiguous. A String argument, including a literal null, cannot bind to the int version.

For checking names I add isScreenGroupSupported(String). It loops over the supported names with equalsIgnoreCase, the same test the chain uses, so it agrees with the chain by construction. It is null-safe for the same reason. isScreenGroupSupported("xga") is false and isScreenGroupSupported("WQVGA") is true.

getSupportedScreenGroups returns a clone of the array, so callers cannot reorder the list that chooseScreenGroup relies on.

Here is the difference for named calls. Today, initScreenGroupConstants("WQVGA") lands in the qvga branch, and afterwards nothing says what happened. With the new code it lands in the same branch, and getScreenGroup returns "wqvga". Today, initScreenGroupConstants("xga") falls through to the wvga implementations silently. It still does, but getScreenGroup now returns "wvga", and the caller can have checked isScreenGroupSupported("xga") first.

Several comments need mending so they stay true. The header gains a short description of size-based selection and of group reporting. The javadoc of the named method says that an unmatched name sets up DEFAULT_GROUP and is reported as such. The qvga branch comment notes that the reported group still tells the two names apart. The fallback comment now names GROUP_QVGA where it used the literal, and says the group is reported as DEFAULT_GROUP. getIdByString needs nothing: it still reads the interface fields that the branches assign.

Tests should pin down a few things:

- chooseScreenGroup gives the same result for a size and its transpose;
- exact reference sizes select their own group, and one pixel less on the short side drops to the previous group (for example 800×479 gives hvga);
- tiny displays give qvga, and non-positive sizes throw;
- after initialising "WQVGA", "fhd" and "xga", getScreenGroup returns "wqvga", "fhd" and "wvga".

A further case is that isScreenGroupSupported and the branch taken agree for every entry of getSupportedScreenGroups. That guards against a future group being added to the chain but not to the array, or the reverse.

@@ -6,6 +6,10 @@
  * into static fields of the menu, world, hero, screen and monster classes. getIdByString resolves
  * a name through the chosen ID tables, so it only works after initScreenGroupConstants has run;
  * before that, the interface fields are null.
+ *
+ * The group can also be chosen from the display size, by matching it against a reference
+ * resolution for each group. After initialisation getScreenGroup reports which group is in
+ * effect, including when an unrecognised name fell back to the default group.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -44,20 +48,66 @@
      */
     public static IGameConstants gameConstants     = null;
 
+    /**
+     * Names of the screen groups that have their own ID tables and constants. Matching against
+     * them ignores case.
+     */
+    public static final String GROUP_QVGA      = "qvga";
+    public static final String GROUP_WQVGA     = "wqvga";
+    public static final String GROUP_HVGA      = "hvga";
+    public static final String GROUP_WVGA      = "wvga";
+    public static final String GROUP_WXGA      = "wxga";
+    public static final String GROUP_FHD       = "fhd";
+
+    /**
+     * Group whose implementations are used when initScreenGroupConstants gets a name that matches
+     * none of the groups above.
+     */
+    public static final String DEFAULT_GROUP   = GROUP_WVGA;
+
+    /**
+     * Recognised groups, smallest first. GROUP_RESOLUTIONS holds the reference resolution of each
+     * one at the same index, as { long side, short side } in pixels.
+     */
+    private static final String[] SUPPORTED_GROUPS = {
+        GROUP_QVGA, GROUP_WQVGA, GROUP_HVGA, GROUP_WVGA, GROUP_WXGA, GROUP_FHD
+    };
+    private static final int[][] GROUP_RESOLUTIONS = {
+        { 320, 240 },       // qvga
+        { 400, 240 },       // wqvga
+        { 480, 320 },       // hvga
+        { 800, 480 },       // wvga
+        { 1280, 720 },      // wxga
+        { 1920, 1080 }      // fhd
+    };
+
+    /**
+     * Group set up by the last completed call to initScreenGroupConstants, or null before the
+     * first one.
+     */
+    private static String activeGroup = null;
+
 
 
     /**
      * Method that initializes all the references we need to images, animations, decorations, etc.
+     * A name that matches none of the known groups sets up DEFAULT_GROUP instead, and
+     * getScreenGroup then reports DEFAULT_GROUP.
      *
      * @param   groupId name of the screen group
      */
     public static void initScreenGroupConstants(String groupId)
     {
+        // Canonical name of the group actually set up, published once everything is in place
+        String resolvedGroup;
+
         // Initialize the Group
-        if ("qvga".equalsIgnoreCase(groupId) || "wqvga".equalsIgnoreCase(groupId))
+        if (GROUP_QVGA.equalsIgnoreCase(groupId) || GROUP_WQVGA.equalsIgnoreCase(groupId))
         {
             // The match ignores case, so "QVGA" and "WQVGA" also land here, and both of those
-            // names share one set of implementations.
+            // names share one set of implementations. The reported group still keeps apart which
+            // of the two names was asked for.
+            resolvedGroup   = GROUP_QVGA.equalsIgnoreCase(groupId) ? GROUP_QVGA : GROUP_WQVGA;
             animID          = new uk.co.ixtaza.minersrush.tools.qvga.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.qvga.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.qvga.ObjID();
@@ -65,8 +115,9 @@
             tilesID         = new uk.co.ixtaza.minersrush.tools.qvga.TilesID();
             gameConstants   = new uk.co.ixtaza.minersrush.tools.qvga.GameConstants();
         }
-        else if ("hvga".equalsIgnoreCase(groupId))
-        {
+        else if (GROUP_HVGA.equalsIgnoreCase(groupId))
+        {
+            resolvedGroup   = GROUP_HVGA;
             animID          = new uk.co.ixtaza.minersrush.tools.hvga.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.hvga.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.hvga.ObjID();
@@ -74,8 +125,9 @@
             tilesID         = new uk.co.ixtaza.minersrush.tools.hvga.TilesID();
             gameConstants   = new uk.co.ixtaza.minersrush.tools.hvga.GameConstants();
         }
-        else if ("wvga".equalsIgnoreCase(groupId))
-        {
+        else if (GROUP_WVGA.equalsIgnoreCase(groupId))
+        {
+            resolvedGroup   = GROUP_WVGA;
             animID          = new uk.co.ixtaza.minersrush.tools.wvga.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.wvga.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.wvga.ObjID();
@@ -83,8 +135,9 @@
             tilesID         = new uk.co.ixtaza.minersrush.tools.wvga.TilesID();
             gameConstants   = new uk.co.ixtaza.minersrush.tools.wvga.GameConstants();
         }
-        else if ("wxga".equalsIgnoreCase(groupId))
-        {
+        else if (GROUP_WXGA.equalsIgnoreCase(groupId))
+        {
+            resolvedGroup   = GROUP_WXGA;
             animID          = new uk.co.ixtaza.minersrush.tools.wxga.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.wxga.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.wxga.ObjID();
@@ -92,8 +145,9 @@
             tilesID         = new uk.co.ixtaza.minersrush.tools.wxga.TilesID();
             gameConstants   = new uk.co.ixtaza.minersrush.tools.wxga.GameConstants();
         }
-        else if ("fhd".equalsIgnoreCase(groupId))
-        {
+        else if (GROUP_FHD.equalsIgnoreCase(groupId))
+        {
+            resolvedGroup   = GROUP_FHD;
             animID          = new uk.co.ixtaza.minersrush.tools.fhd.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.fhd.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.fhd.ObjID();
@@ -104,8 +158,10 @@
         else
         {
             // Every name not matched above ends here, for example "xga" or an empty string. A null
-            // groupId also ends here, because "qvga".equalsIgnoreCase(null) and the later tests
-            // all return false.
+            // groupId also ends here, because GROUP_QVGA.equalsIgnoreCase(null) and the later tests
+            // all return false. The group is then reported as DEFAULT_GROUP, whose implementations
+            // these are.
+            resolvedGroup   = DEFAULT_GROUP;
             animID          = new uk.co.ixtaza.minersrush.tools.wvga.AnimID();
             decID           = new uk.co.ixtaza.minersrush.tools.wvga.DecID();
             objID           = new uk.co.ixtaza.minersrush.tools.wvga.ObjID();
@@ -123,6 +179,89 @@
 
         // Initialize the Constants
         initConstants();
+
+        // Only now is the group fully in place
+        activeGroup = resolvedGroup;
+    }
+
+    /**
+     * Chooses the screen group from the display size and initializes it, as
+     * initScreenGroupConstants(String) does for a named group.
+     *
+     * @param   width   width of the display in pixels
+     * @param   height  height of the display in pixels
+     * @throws  IllegalArgumentException if width or height is not positive
+     */
+    public static void initScreenGroupConstants(int width, int height)
+    {
+        initScreenGroupConstants(chooseScreenGroup(width, height));
+    }
+
+    /**
+     * Picks the largest screen group whose reference resolution fits inside the given display.
+     * The orientation does not matter: the longer side is compared with the longer reference
+     * side and the shorter with the shorter. A display smaller than every reference resolution
+     * gets the smallest group.
+     *
+     * @param   width   width of the display in pixels
+     * @param   height  height of the display in pixels
+     * @return  name of the chosen group, one of the GROUP_ constants
+     * @throws  IllegalArgumentException if width or height is not positive
+     */
+    public static String chooseScreenGroup(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid display size " + width + "x" + height);
+        }
+
+        final int longSide  = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+
+        String group = SUPPORTED_GROUPS[0];
+        for (int i = 0; i < SUPPORTED_GROUPS.length; i++)
+        {
+            if (longSide >= GROUP_RESOLUTIONS[i][0] && shortSide >= GROUP_RESOLUTIONS[i][1])
+            {
+                group = SUPPORTED_GROUPS[i];
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a name selects a group of its own, rather than falling back to DEFAULT_GROUP.
+     *
+     * @param   groupId name of the screen group, may be null
+     * @return  true if the name matches a known group, ignoring case
+     */
+    public static boolean isScreenGroupSupported(String groupId)
+    {
+        for (int i = 0; i < SUPPORTED_GROUPS.length; i++)
+        {
+            if (SUPPORTED_GROUPS[i].equalsIgnoreCase(groupId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return  names of all known screen groups, smallest first; the array is a copy
+     */
+    public static String[] getSupportedScreenGroups()
+    {
+        return SUPPORTED_GROUPS.clone();
+    }
+
+    /**
+     * @return  canonical name of the group set up by the last initScreenGroupConstants call, or
+     *          null if it has not run yet
+     */
+    public static String getScreenGroup()
+    {
+        return activeGroup;
     }
 
     /**
